The package installer install report always sends its error message exactly as the caller passes it. Installer failures can produce very long error text, such as whole stack traces or verbose installer output, and there is no way to bound what goes into the report. Callers should be able to choose a maximum length for the error message when they build the report. Existing callers that set no limit must keep the current behaviour.

Today the only constructor stores `errorMessage` unchanged. Its field comment says it is passed through as given, null included, and the value flows on to `spixPackageInstallerBlock` with no check. A caller that wants to keep long installer output out of the report has to trim the text before the call. The one current caller passes `text` directly, and every other caller would have to repeat that trimming, so the limit belongs with the report block itself.

I will add a second package-private constructor. It takes the same arguments plus an `int maxErrorMessageLength` just before the continuation. It shortens the message and then delegates through `this(...)` to the existing constructor. The existing ten-argument constructor stays exactly as it is, so the current call with its trailing `null` still resolves to it without ambiguity. That call has ten arguments and the new constructor has eleven.

I do the shortening at construction time rather than in `s`. That way the stored `errorMessage` is already the capped value. `create` copies captured values through the old constructor, so a re-created instance carries the capped text and never cuts it a second time. No extra field has to be threaded through `create`. The static helper can be called inside the `this(...)` arguments because it touches no instance state.

For edge cases, a null message stays null, and a message at or under the limit comes back unchanged. A negative limit is a programming error and throws `IllegalArgumentException`; it is not treated as "no limit". A limit of 0 gives an empty string for any non-null message. When the cut would fall right after a high surrogate, I step back one char so no half of a surrogate pair is sent. The field comment has to change too, because "passed through as given" is no longer true for instances built with a limit. A test should pin down these cases: null with any limit, exact-length input, the negative limit throwing, the surrogate case, and that the old constructor still passes text through untouched.

For example, "abcdef" with a limit of 4 cannot be limited today and is sent whole. With the new constructor it is stored and sent as "abcd". For "ab😀", whose four chars are a, b, a high surrogate and a low surrogate, a limit of 3 would naively keep a lone high surrogate. The helper sees that char at index 2 and returns "ab". Built through the old constructor, both messages still arrive exactly as passed.

@@ -20,7 +20,9 @@
     private final Integer versionCode;
     private final int installResult;
     /**
-     * Error text reported with the install result, passed through as given, null included.
+     * Error text reported with the install result, null included. Passed through as given unless the
+     * instance was built with a maximum error message length, in which case longer text is cut to
+     * that many chars without splitting a surrogate pair.
      */
     private final String errorMessage;
     private final String installerPackageId;
@@ -46,6 +48,31 @@
         this.installerPackageVersion = installerPackageVersion;
         this.isUpdate = isUpdate;
         this.isSystemApp = isSystemApp;
+    }
+
+    ApplicationSpixRepositoryImpl$sendSpixInstallReportForPackageInstaller$2(SpixReportRepositoryImpl repository, String packageName,
+            Integer versionCode, int installResult, String errorMessage, String installerPackageId, String installerPackageVersion,
+            boolean isUpdate, boolean isSystemApp, int maxErrorMessageLength, kotlin.coroutines.Continuation<Object> completion) {
+        this(repository, packageName, versionCode, installResult, limitErrorMessage(errorMessage, maxErrorMessageLength),
+                installerPackageId, installerPackageVersion, isUpdate, isSystemApp, completion);
+    }
+
+    /**
+     * Cuts errorMessage to at most maxLength chars, never leaving half of a surrogate pair; null and
+     * messages no longer than maxLength come back unchanged.
+     */
+    private static String limitErrorMessage(String errorMessage, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxErrorMessageLength must not be negative: " + maxLength);
+        }
+        if (errorMessage == null || errorMessage.length() <= maxLength) {
+            return errorMessage;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(0, end);
     }
 
     @Override
